On systems other than Windows, the OS default charset is always reported as UTF-8, whatever locale the user runs under. Anyone whose terminal uses a legacy encoding such as ISO-8859-15 therefore gets garbled umlauts and euro signs in console text.

The OS default charset should follow the encoding named by the user's locale environment, using the usual POSIX precedence and accepting the common spellings of ISO 8859 names. Where the locale names no encoding, or one Java does not know, the answer should stay UTF-8. Windows detection and the CFG default charset must not change.

The method that reports the OS default charset admits its own gap: its Javadoc says that currently only Windows is supported. Everywhere else, the branch for non-Windows systems assigns UTF_8 to osDefaultCharset without looking at anything. That is a good guess on a modern Linux desktop, but it is still only a guess, and the value is then logged as the OS codepage encoding as though it had been detected.

The guess matters because the console charset class of the program returns exactly this value. Someone who runs with a Latin-9 terminal and types "ä" sends the single byte E4. Decoded as UTF-8, that byte on its own is malformed and turns into a replacement character. In the other direction, a euro sign goes out as the three bytes E2 82 AC, and the terminal shows three unrelated characters or blanks instead of the one byte A4 it expects.

The information needed is already in the process environment. POSIX systems describe the character type locale through LC_ALL, LC_CTYPE and LANG, in that order of precedence, and an empty value counts as unset. The value has the form language_territory.codeset@modifier, where everything after the language is optional. So I want to find the first non-empty variable, cut out the codeset, and ask Java for a charset of that name.

One tempting shortcut is the JVM default, since the class already holds it in javaDefaultCharset. I don't want to use it. Recent Java versions default to UTF-8 regardless of the locale, and on older ones file.encoding is often set on the command line to control file contents. Either way it answers a different question from what the terminal speaks.

Another option is to start a helper process such as locale charmap, in the same spirit as the chcp process on the Windows side. That would resolve locales without an explicit codeset more faithfully. It also costs a process launch, depends on a tool that minimal container images may lack, and brings its own failure handling. Reading three variables covers the cases where the user has actually stated an encoding, and it cannot hang.

The precedence has a subtle side. Once a non-empty variable is found, it decides, even if it names no codeset. With LC_ALL=C and LANG=de_DE.ISO-8859-15, the effective locale is C, so digging further down to LANG would report an encoding that the user has explicitly overridden. In that case I fall back to UTF-8, which is also what this branch gives today.

Falling back to UTF-8 for a locale without a codeset is a deliberate choice. Strictly, C implies ASCII, and a bare de_DE implies whatever the system's locale database says. But many containers and service accounts run under C or with no locale at all, and switching them to ASCII would turn working output into question marks. So only an explicitly named encoding changes the result.

Spelling is the next problem. Java knows ISO-8859-1 under many aliases, yet the squashed form iso88591, which is how locale tools on Linux usually print it, is not among them as far as I know. A plain lookup would reject it and silently drop back to UTF-8 for exactly the users this is meant to help. A small pattern that accepts iso, 8859 and a one or two digit part number, with an optional hyphen or underscore between them, lets me rebuild the standard name. Other names, such as UTF-8, utf8, eucJP or KOI8-R, go to Java unchanged, because its own case-insensitive aliases should cover them.

The modifier has to go before the dot is searched for. In de_DE.ISO-8859-15@euro it would otherwise stick to the codeset and make the name illegal. Removing it first also means that a dot inside a modifier cannot be mistaken for the start of a codeset. A value that ends in a bare dot yields an empty codeset and is treated like one without any.

Take LANG=de_DE.ISO-8859-15@euro with the other two variables unset. Today the result is UTF-8, because nothing reads the variable. With the new lookup, the modifier is dropped, the codeset is ISO-8859-15, the pattern rebuilds the same name, and the charset is ISO-8859-15. With LANG=fr_FR.iso88591 the present result is again UTF-8, while the new one is ISO-8859-1. With LANG=en_US.UTF-8 both give UTF-8, so the common case does not move.

An unknown name must not escape as an exception, since the present branch cannot fail. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones, and both are IllegalArgumentException, so catching that one type is enough. I want a log line there that names the codeset, because otherwise a typo in the locale would be hard to tell from a missing setting. The level is info, which this class already uses for charset messages, as the fallback is harmless.

For testing, the lookup should take the environment as a map instead of calling System.getenv itself. Java has no clean way to change the environment of a running JVM, so a package-private method with a map parameter makes every case checkable on any machine, including a Windows one. The non-Windows branch simply passes the real environment in.

The tests should pin the precedence of the three variables, the skipping of empty values, and LC_ALL=C winning over a LANG that names a codeset. They should also pin the removal of a modifier, the spellings iso88591, ISO8859-15 and utf8, and the UTF-8 fallback for an empty map, a bare de_DE, a trailing dot and a made-up codeset. These all compare charsets and need no terminal.

The documentation needs to follow. The statement that only Windows is supported becomes false, so the Javadoc has to say where the value comes from on each kind of system and when UTF-8 is used. It is also worth stating that the CFG default does not depend on the locale, now that the two can differ on Linux as well. That method keeps returning UTF_8 and the UTF_8 constant stays as it is, so code that reads files with it sees no difference; only users of the OS default charset under an explicitly non-UTF-8 locale get a new answer.

@@ -10,7 +10,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility Class to process the default character set.
@@ -28,6 +31,19 @@
    public static final String UTF_8_STR = "UTF-8";
    public static final Charset UTF_8 = StandardCharsets.UTF_8;
 
+   /**
+    * Environment variables which select the character type locale on POSIX systems, highest
+    * precedence first.
+    */
+   private static final String[] LOCALE_VARIABLES = { "LC_ALL", "LC_CTYPE", "LANG" };
+
+   /**
+    * Matches the spellings of ISO 8859 codesets used in locale names, e.g. "iso88591" or
+    * "ISO8859-15". The group contains the part number.
+    */
+   private static final Pattern ISO_8859_CODESET =
+      Pattern.compile( "iso[-_]?8859[-_]?([0-9]{1,2})", Pattern.CASE_INSENSITIVE );
+
    private final Charset javaDefaultCharset;
 
    /**
@@ -47,7 +63,11 @@
    }
 
    /**
-    * Retrieves the OS Version specific default Charset. Currently only Windows is supported.
+    * Retrieves the OS Version specific default Charset.
+    *
+    * On Windows this is the active codepage. On all other systems it is the codeset named by the
+    * locale environment variables LC_ALL, LC_CTYPE and LANG. UTF-8 is used if the locale names no
+    * codeset or one which is not supported by Java.
     *
     * @return OS default character set.
     * @see #getCfgDefaultCharset() for the default character set used by CFG
@@ -68,8 +88,8 @@
                }
                else
                {
-                  // non-Windows systems use UTF-8 as default
-                  osDefaultCharset = UTF_8;
+                  // non-Windows systems name their encoding in the locale, with UTF-8 as default
+                  osDefaultCharset = retrieveOsCharsetOfLocale( System.getenv() );
                }
 
                logger.info( "OS Codepage Charset encoding is: " + osDefaultCharset );
@@ -83,13 +103,43 @@
 
    /**
     * Retrieves the CFG specific character set.
-    * This is expected to be {@link StandardCharsets#UTF_8}
+    * This is expected to be {@link StandardCharsets#UTF_8} and depends neither on the operating
+    * system nor on the locale of the user.
     *
     * @return CFG default character set.
     */
    public Charset getCfgDefaultCharset()
    {
       return UTF_8;
+   }
+
+   /**
+    * Returns the charset named by the locale of a POSIX environment.
+    *
+    * A locale has the format 'language_territory.codeset@modifier', e.g. 'de_DE.ISO-8859-15@euro'.
+    * If the locale contains no codeset or the codeset is not supported by Java, UTF-8 is returned.
+    *
+    * @param environment the environment variables to evaluate
+    * @return the charset of the locale
+    */
+   Charset retrieveOsCharsetOfLocale( Map<String, String> environment )
+   {
+      String codeset = extractCodeset( findCharacterTypeLocale( environment ) );
+      if ( codeset.isEmpty() )
+      {
+         // Also covers the locales "C" and "POSIX", which are common for services and containers.
+         return UTF_8;
+      }
+      try
+      {
+         return Charset.forName( toCharsetName( codeset ) );
+      }
+      catch ( IllegalArgumentException e )
+      {
+         // Thrown for illegal as well as for unsupported charset names.
+         logger.info( "Locale codeset is not supported: " + codeset + ". Using default UTF-8" );
+         return UTF_8;
+      }
    }
 
    /**
@@ -158,4 +208,42 @@
       }
    }
 
+   /**
+    * Returns the locale which determines the character encoding, or an empty string if none is set.
+    */
+   private String findCharacterTypeLocale( Map<String, String> environment )
+   {
+      for ( String variable : LOCALE_VARIABLES )
+      {
+         String locale = environment.get( variable );
+         // An empty variable counts as unset. The first one with a value decides, even if it names
+         // no codeset.
+         if ( locale != null && !locale.isEmpty() )
+         {
+            return locale;
+         }
+      }
+      return "";
+   }
+
+   /**
+    * Returns the codeset part of the locale, or an empty string if the locale contains none.
+    */
+   private String extractCodeset( String locale )
+   {
+      int modifierStart = locale.indexOf( '@' );
+      String withoutModifier = modifierStart < 0 ? locale : locale.substring( 0, modifierStart );
+      int separator = withoutModifier.indexOf( '.' );
+      return separator < 0 ? "" : withoutModifier.substring( separator + 1 );
+   }
+
+   /**
+    * Converts ISO 8859 codesets to the name known by Java. Other codesets are returned unchanged.
+    */
+   private String toCharsetName( String codeset )
+   {
+      Matcher matcher = ISO_8859_CODESET.matcher( codeset );
+      return matcher.matches() ? "ISO-8859-" + matcher.group( 1 ) : codeset;
+   }
+
 }
